When the app replaces its access token while a PIN login support request is under way, that request can come back with a 401 for the old token. The handler correctly refuses to log the user out in that case, but the caller still receives an error response, although the same question asked with the current token would probably succeed. Callers should be able to opt in to having such a request repeated once before a failure is reported. The repeat should be visible in the logs. Callers that do not opt in must see no difference.

The handler already knows what a stale 401 is. Its comments describe the case: after the token changes from A to B, a late 401 on a request sent with A is ignored during the grace period. Ignored, however, only means that no automatic logout follows. The exception still travels from the API call in `invoke` to the catch block and on to `handleError`, which turns it into an error response. The session survives, but the answer is lost.

That is an awkward result for this particular question. The 401 says nothing about whether the shop supports PIN login; it only says that token A is no longer valid. The app holds token B at that point, so the information needed to get a real answer is already there. Today every caller that cares has to recognise the error and call again, without knowing whether the 401 was stale or genuine.

The cause is that `getPinLoginSupport(shopId)` is called exactly once, directly inside the `try` in `invoke`. The staleness test runs later, in `handleUnauthorized`, and its only possible effects are a logout or a log entry. By then the flow is committed to producing an error. The decision to ask again therefore has to come before the exception reaches the catch block in `invoke`.

I move the API call into a private suspend function, `requestSupport`, and let it catch `HttpException` only. If the option is off, or the failure is not a stale 401, it rethrows the same exception object, so `handleError` works on exactly what it receives today. Otherwise it writes a log entry and calls `getPinLoginSupport(shopId)` a second time. Timeouts and other non-HTTP failures never enter that catch block and pass straight through.

The other place that suggests itself is `handleError`, because `handleUnauthorized` is called from there. Retrying at that point would mean making `handleError` suspend and giving it two jobs: reporting a failure and possibly undoing it. It would also make it harder to return a successful model through the business code check in `invoke`. With the repeat inside `requestSupport`, a model from the second attempt follows the same path as one from the first, including that check.

The option is a constructor parameter, `retryOnStaleToken`, placed last with a default of `false`. Existing constructions with three arguments compile as before and keep one request per call. I prefer opt-in because a second request costs time, and a caller that blocks a screen on this answer may rather fail early. An instance serves a single `shopId`, so the constructor is also where the other per-call settings already live.

The condition for a repeat needs to be narrower than the condition for ignoring a 401. `isStaleTokenFailure` first requires status 401, then an active grace period and no PIN login in progress. Outside the grace period every 401 logs out, and I do not want a repeat to soften that rule. While a PIN login is running, the current token is probably about to be replaced too, so a second request could easily run into the same problem.

Next it compares tokens. Both the token the failed request carried and the current one must be present and non-empty, and they must differ. A missing `Authorization` header gives null, which `handleUnauthorized` treats as different from a non-null current token and therefore ignores. For a repeat, that is weak evidence: the request may simply have been sent without a token. An empty current token means there is nothing better to send, so I decline in that case as well.

Take a request sent with token A while the current token is B, in the grace period and with no PIN login running. Under the present lines the 401 goes to `handleError`, there is no logout, and the caller gets an error response. With `retryOnStaleToken = true`, `isStaleTokenFailure` returns true because A and B are both non-empty and differ, one log entry with phase 3 is written, and the request goes out again. If the second answer arrives normally, the caller gets that model and phase 1 is never logged.

Now take a request sent with B while B is still current, under the same conditions. The present code logs the user out, because the failed request carried the current token. Under the new code the comparison of B with B makes `isStaleTokenFailure` false, the exception is rethrown unchanged, and the logout follows as before. With the option left at `false`, the A and B example also ends as it does today, because `requestSupport` rethrows before it even looks at the tokens.

The second attempt is final. Whatever it throws leaves `requestSupport` and is judged by the existing rules, so there is no loop even if tokens keep changing. One consequence deserves care: if the second request carries B and is also answered with 401, `handleUnauthorized` logs the user out, where a caller without the option would have stayed logged in for the moment. I think that is right, because the current token itself has then been rejected. The comment on `handleUnauthorized` should say which 401 it judges.

The repeat relies on the second call picking up the current token. That is probably done by an interceptor when each request is built, since this handler never sets the header itself, but it still has to be checked. If the old token were sent again, the outcome would be another stale 401 and then the same error response as today, so the option would be useless but not harmful. The connectivity check stays in `invoke` and runs once; a connection lost between the attempts surfaces as an ordinary exception from the second call.

Two supporting changes follow. Reading the sent token from the raw OkHttp request is now needed in two places, so I put that expression in `sentAccessToken` and let `handleUnauthorized` use it; the expression stays the same, so its result does too. The log entry uses the existing `apiError` key with phase 3, and it carries the `x-tid` value of the first response or the usual default, plus `stackTrace`. The header comment lists the phases, so it has to mention the new one.

A test should pin down the number of calls to `getPinLoginSupport` as well as the result. With the option on, a stale 401 followed by a model gives two calls and that model, while two stale 401s give two calls, an error response and no logout. A 401 on the current token gives one call and a logout. A missing header, an empty current token, a running PIN login and an expired grace period each give one call. With the option off, the stale case must still give one call and an error response.

@@ -3,8 +3,10 @@
  * throwing. invoke checks connectivity, calls the shop API, and sends anything thrown to
  * handleError. handleError turns the error into an error response through ApiException. For HTTP
  * 401 it first runs handleUnauthorized, which uses AuthManager state to choose between auto logout
- * and ignoring a stale request. Logs are tagged by phase: 0 for offline, 1 for a thrown error, 2
- * for a non-zero business code. Each carries the caller's stackTrace string.
+ * and ignoring a stale request. With retryOnStaleToken set, a request that failed because its token
+ * was replaced is sent once more before any of this happens. Logs are tagged by phase: 0 for
+ * offline, 1 for a thrown error, 2 for a non-zero business code, 3 for a stale 401 whose request is
+ * sent again. Each carries the caller's stackTrace string.
  */
 package com.fensaren.data.shop.repository
 
@@ -22,11 +24,16 @@
 /**
  * Each instance serves a single shopId. stackTrace is only copied into log entries and is never
  * parsed.
+ *
+ * retryOnStaleToken is off by default. When it is on, a 401 for a token that the app has replaced in
+ * the meantime leads to one more request instead of an error response. The usual error handling then
+ * applies to the result of that second request.
  */
 class PinLoginSupportHandler(
     private val stackTrace: String,
     private val repository: ShopRepository,
-    private val shopId: String
+    private val shopId: String,
+    private val retryOnStaleToken: Boolean = false
 ) {
 
     suspend operator fun invoke(): BaseModel<PinLoginSupportModel> {
@@ -46,7 +53,7 @@
                 throw HttpException(ApiResponse.error(-1, null))
             }
 
-            ShopRepository.getShopApi(repository).getPinLoginSupport(shopId)
+            requestSupport()
         } catch (e: Throwable) {
             // Returning from invoke here means the code check below only sees responses that
             // arrived without an exception.
@@ -75,6 +82,39 @@
     }
 
     /**
+     * Asks the shop API for the model. With retryOnStaleToken set, a 401 for a replaced token is
+     * logged and the request is sent once more. The second attempt is final: whatever it throws
+     * reaches invoke, even if it is a stale 401 again.
+     */
+    private suspend fun requestSupport(): BaseModel<PinLoginSupportModel> {
+        val shopApi = ShopRepository.getShopApi(repository)
+
+        return try {
+            shopApi.getPinLoginSupport(shopId)
+        } catch (e: HttpException) {
+            if (!retryOnStaleToken || !isStaleTokenFailure(e)) {
+                throw e
+            }
+
+            val xid = e.response()?.headers()?.get("x-tid")
+            LogUtils.logError(
+                msgKey = "apiError",
+                msgMap = mapOf(
+                    "phase" to 3, // Phase 3: stale 401, the request is sent again
+                    "e.code" to e.code(),
+                    "msg" to "Stale token, request sent again",
+                    "xid" to (xid ?: Defaults.DefaultXid.value()),
+                    "stackTrace" to stackTrace
+                ),
+                isAccountCenter = true
+            )
+
+            shopApi.getPinLoginSupport(shopId)
+        }
+    }
+
+    /**
+     * Judges the 401 that ends the call, which is the second one if the request was sent twice.
      * Outside the grace period, every 401 logs out. Inside it, logout happens only when no PIN
      * login is running and the failed request carried the current token. Example: after the token
      * changes from A to B, a late 401 on a request sent with A is ignored, while a 401 on a
@@ -90,11 +130,9 @@
                     )
                 )
             } else {
-                // This is the token the failed request was actually sent with, read from the raw
-                // OkHttp request. If the header was absent, this is null, it differs from a
-                // non-null current token, and the 401 is ignored.
-                val accessToken = e.response()?.raw()?.request?.header("Authorization")
-                    ?.removePrefix("Bearer ")
+                // If the header was absent, this is null, it differs from a non-null current token,
+                // and the 401 is ignored.
+                val accessToken = sentAccessToken(e)
 
                 val curAccessToken = AuthManager.getAccessToken()
 
@@ -112,6 +150,39 @@
         } else {
             AuthManager.autoLogout()
         }
+    }
+
+    /**
+     * The token the failed request was actually sent with, read from the raw OkHttp request, or
+     * null if the request had no Authorization header.
+     */
+    private fun sentAccessToken(e: HttpException): String? {
+        return e.response()?.raw()?.request?.header("Authorization")
+            ?.removePrefix("Bearer ")
+    }
+
+    /**
+     * True only for a 401 that a second request can be expected to cure. This is stricter than the
+     * rule for ignoring a 401 in handleUnauthorized: both tokens must be known, so a request sent
+     * without a token, or a session that no longer has one, does not count as stale here.
+     */
+    private fun isStaleTokenFailure(e: HttpException): Boolean {
+        if (e.code() != 401) {
+            return false
+        }
+
+        // Outside the grace period every 401 logs out, and during a PIN login the current token may
+        // be replaced at any moment, so neither case is worth a second request.
+        if (!AuthManager.isInGracePeriod() || AuthManager.isPinLoginInProgress()) {
+            return false
+        }
+
+        val accessToken = sentAccessToken(e)
+        val curAccessToken = AuthManager.getAccessToken()
+
+        return !accessToken.isNullOrEmpty() &&
+            !curAccessToken.isNullOrEmpty() &&
+            accessToken != curAccessToken
     }
 
     private fun handleError(e: Throwable): BaseModel<PinLoginSupportModel> {
